On the Feddy Fivebears dialogue screen, the portrait and the right-hand figure are drawn partly outside the screen's own frame. The frame is 276 wide, but the figure on the right runs 15 pixels past its right edge and the portrait starts 5 pixels left of its left edge. On a window only just wide enough for the screen, those strips are cut off, and the figure always hangs past the end of the speech box. Both pictures should sit fully inside the frame, with the portrait at its left edge and the figure at its right edge.

The screen sets its frame to 276 by 182 in the constructor. The background pass then draws four textures relative to `f_97735_` and `f_97736_`. The speech box is drawn at x 0 with width 276, so it fills the frame exactly. The label box runs from 62 to 196. The second figure is drawn at x 163 with a drawn width of 128, so it ends at 291. The portrait is drawn at x -5 with width 128, so it covers -5 to 123. Two of the four textures therefore leave the horizontal range that the frame and the speech box share.

The cause is that both pictures sit at fixed offsets that ignore the frame width. The comment above the figure already admits it: 163 plus 128 reaches 291, past the 276 used for the speech box. Because the frame is centred on 276 and not on the drawn span, nothing outside 0 to 276 is guaranteed to be on screen. An example: with a scaled window exactly 276 wide, `f_97735_` is 0. The figure is drawn out to screen x 291, so its last 15 columns fall off the window. The portrait starts at screen x -5, so its first 5 columns are lost. Even on a wide window, the figure sticks out past the right end of the speech box, which looks like a layout slip rather than a choice.

One alternative is to widen `f_97726_` to 296 so that it covers the whole span from -5 to 291, and then shift every offset by 5. That keeps the pictures where they are relative to each other. But it also moves the speech box, the label box and both text lines, and the constructor comment notes that the frame deliberately matches the single-portrait screens. I would rather keep the frame as it is and bring the two pictures inside it. That touches only two x offsets and leaves everything else where it is.

To make the relation explicit and not just another magic number, I introduce a frame-width constant and a figure-size constant. The constructor takes its width from the frame constant. The figure's x becomes the frame width minus the figure size, which is 148, so it ends flush at 276. The portrait's x becomes 0, so it starts flush with the frame's left edge. If the frame width ever changes, the figure follows it to the right edge. With the same 276-wide window, the figure now spans screen x 148 to 276 and the portrait spans 0 to 128. Both are fully visible.

Vertical placement stays exactly as it is: the figure at -25 and the portrait at -24. The label box and the speech box are untouched, and the frame height stays 182. The frame-size call in the constructor still yields 276, so `f_97735_` is computed from the same value as today. The portrait's frame offset expression with `Mth.m_14045_` and the `WhisperMainOpenTickProcedure.execute()` call is left as it is; only its x argument changes.

Moving the figure 15 pixels left makes it overlap the label box over 148 to 196 instead of 163 to 196. The figure is drawn after the label box, so it covers a little more of it. The name line at 67, 92 is drawn in the label pass after the whole background, so the text still sits on top of both. The portrait, now 0 to 128, and the figure, 148 to 276, still do not touch. The old remark that the portrait stays on top where they meet was never true for these coordinates, so I reword it to state the draw order without claiming an overlap. The comment about the figure reaching 291 has to be rewritten too. The constructor comment should say that the extra texture now fits inside the same width.

A check for this would compute, for the frame width of 276, the left and right edges of every texture that is drawn beside the speech box. It should assert that the portrait starts at 0, the figure ends at 276, and neither goes below 0 or above the frame width. It should also confirm that `f_97726_` and `f_97727_` remain 276 and 182.

Nothing outside this class depends on the offsets. The new constants are private, and no public member changes.

@@ -30,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Width of the screen frame, equal to the drawn width of the speech box. The portrait and the
+	 * second figure are placed so that they stay between 0 and this value horizontally.
+	 */
+	private static final int FRAME_WIDTH = 276;
+	/**
+	 * Drawn width of the portrait and of the second figure.
+	 */
+	private static final int FIGURE_SIZE = 128;
 
 	public QoFeddyFivebearsScreen(QoFeddyFivebearsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 276;
-		// Fixed at 276 and 182, the same as the single-portrait screens, even though one extra
-		// texture is drawn.
+		this.f_97726_ = FRAME_WIDTH;
+		// Fixed at 276 and 182, the same as the single-portrait screens. The extra texture is
+		// placed inside this width, so no wider frame is needed.
 		this.f_97727_ = 182;
 	}
 
@@ -60,12 +69,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
-		// Placed at 163, -25, so with 128 it reaches x 291, past the 276 used for the speech box.
-		// It is drawn before the portrait, so the portrait stays on top where they meet.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/untitled1132_20260207185451.png"), this.f_97735_ + 163, this.f_97736_ + -25, 0, 0, 128, 128, 128, 128);
+		// Placed flush with the right edge of the frame: 276 - 128 gives x 148, so it ends at 276,
+		// the same as the speech box. It is drawn before the portrait, which is drawn last.
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/untitled1132_20260207185451.png"), this.f_97735_ + FRAME_WIDTH - FIGURE_SIZE, this.f_97736_ + -25, 0, 0, 128, 128, 128, 128);
+		// Placed flush with the left edge of the frame at x 0, so it does not start before it.
 		// A cast result of 1 gives 128, which then goes to Mth.m_14045_ with 0 and 0, as on the
 		// single-portrait screens.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/qostaticportrait.png"), this.f_97735_ + -5, this.f_97736_ + -24, 0, Mth.m_14045_(((int) WhisperMainOpenTickProcedure.execute()) * 128, 0, 0), 128, 128, 128, 128);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/qostaticportrait.png"), this.f_97735_ + 0, this.f_97736_ + -24, 0, Mth.m_14045_(((int) WhisperMainOpenTickProcedure.execute()) * 128, 0, 0), 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
